When a milk tea restaurant sets prices by size, the user has to tap each size field to bring up the keypad again. After a size price is confirmed, entry should move straight on to the next larger size still blank, so that filling in S, M and L is quicker. Cancelling should stop there.

Confirming in the keypad does two things today: it writes the chosen value into the field as a formatted unit price, then dismisses the dialog. Nothing follows from that, so each of the three sizes needs its own tap. With S, M and L all blank, confirming 30000 for S fills S and closes the keypad, and M and L wait for the user to come back to them. For someone who has to enter all three, that is a needless pause between steps.

The confirm handler is the right place to continue, because it is the only point that knows the value was accepted. I considered always moving to the adjacent size, but that would reopen a field the user has already filled. Looking for the first blank size after the confirmed one avoids this. With all three blank, confirming S now opens the keypad for M, and confirming M opens it for L. If M already has text and L is blank, confirming S goes directly to L.

The search only runs forward from S to L, so it always ends: confirming L opens nothing, and correcting a price when the later sizes are filled simply closes the keypad as before. The single price field is not one of the sizes, so confirming it finds no successor and behaves as it does now. Cancel keeps its plain dismiss, which gives the user a way out of the sequence at any step. One subtle case is a confirmed value that formats to an empty string: the sequence still moves on, because the confirmed field itself is never a candidate.

I dismiss the current keypad before showing the next, so the two requests go out in that order. The comment on showKeyboard has to mention the new step too. A test should pin down the S, M, L order, the skipping of a filled M, that cancel opens nothing further, and that the single price field opens only one keypad.

@@ -231,9 +231,27 @@
     }
 
     /**
+     * Returns the first blank size input after current in S, M, L order, or null when there is
+     * none or current is not a size input.
+     */
+    private EditText findNextBlankSize(EditText current) {
+        boolean afterCurrent = false;
+        for (CCEditText sizeInput : new CCEditText[]{ccPriceS, ccPriceM, ccPriceL}) {
+            EditText sizeEditText = sizeInput.getEditText();
+            if (afterCurrent && sizeEditText.getText().length() == 0) {
+                return sizeEditText;
+            }
+            if (sizeEditText == current) {
+                afterCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    /**
      * view must be the EditText inside a CCEditText; its current text is parsed to prefill the
-     * keypad, confirm writes the chosen value back formatted as a unit price, and cancel leaves
-     * the text unchanged.
+     * keypad, confirm writes the chosen value back formatted as a unit price and moves on to the
+     * next blank size if there is one, and cancel leaves the text unchanged.
      */
     private void showKeyboard(@NonNull final View view) {
         try {
@@ -249,6 +267,11 @@
                             try {
                                 editText.setText(NumberFormatter.formatUnitPriceOptional(value));
                                 keyboardGeneralDialog.dismiss();
+
+                                EditText nextSize = findNextBlankSize(editText);
+                                if (nextSize != null) {
+                                    showKeyboard(nextSize);
+                                }
                             } catch (Exception ex) {
                                 AppUtils.logException(ex);
                             }
